The rating widget repeats itself in a few places. Drawing the five stars means removing every star view from the row and adding them back each time a rating is shown. The checked/unchecked image choice lives in one place, while the initial unchecked state is set separately when the stars are created. Setup also duplicates what the public title and tag-style setters already do, and the two attribute constructors repeat each other. The widget should keep looking and behaving exactly as it does now, with each of these concerns expressed once.

Today `setStars` clears `starLayout` with `removeAllViews`, walks the `stars` list with a manual counter `k`, picks `star_checked` when `k <= star` and `star_uncheck` otherwise, and then adds each image view back. The views never change. They are the same five `ImageView`s that `addStars` created, with the same shared layout params and in the same order, so detaching and reattaching them only forces the row to lay itself out again for nothing. Meanwhile `addStars` sets `star_uncheck` on each new star inline, which is a second, separate statement of what an unchecked star looks like.

I want one private helper that takes the star index and sets each image in place, using the same `i <= star` test the old counter used. `setStars` calls it with the caller's value. `addStars` calls it once after its loop with -1, so every star starts unchecked. That rule then lives in one spot, and `setStars` no longer needs `removeAllViews` or any re-adding.

Behaviour has to match exactly, because callers pass `evaluate.getLevel()-1`. Take `setStars(2)`: today k=0,1,2 pass `k <= 2` and get `star_checked`, while k=3,4 get `star_uncheck`. With the helper, i=0,1,2 are checked and i=3,4 are unchecked, the same result. For a level of 0 the caller passes -1, and both versions leave all five unchecked. For anything of 4 or more both versions check all five, which the existing comment above the loop already describes. That comment stays true, and so does the class header's note that `setStars` does not keep the value.

The `null != starLayout` guard exists for the one-argument constructor, which never runs `init`. In that case the field initializer still leaves `stars` as an empty `ArrayList`, so the helper's loop over `stars.size()` runs zero times and nothing is dereferenced. The guard therefore adds nothing, and dropping it keeps the no-op behaviour. I am not touching the one-argument constructor itself. Making it inflate the layout would be a behaviour change, not a simplification.

In `init`, the title is set with `nameText.setText(name)` and the tag styling with `tagList.setTagViewBackgroundRes` and `tagList.setTagViewTextColorRes`. These are exactly the bodies of the public `setName`, `setTagBackgroundResource` and `setTagTextColor`. Calling those setters from `init` means that if any of them later gains extra work, XML-driven setup picks it up too. The values passed are identical, including -1 when the tag attributes are absent, so nothing the caller sees changes.

The two attribute constructors both call `super` and then `init` with the same arguments. `LinearLayout`'s own two-argument constructor delegates to its three-argument one with a defStyleAttr of 0. So chaining our two-argument constructor to `this(context, attrs, 0)` produces the same superclass state and runs `init` once, as before. View binding looks up `pick`, which was inflated through the attribute path, and that path still ends in `init`.

One small ordering difference comes from setting the initial images after the views are added rather than before each `addView`. Nothing has been measured or drawn by then, so there is no visible effect. The `setTag(i)` on each star and the 30dp size with a 10dp left margin are untouched, and `addStars` still starts by clearing the row. `setMarks`, `setMarkVisiable` and the content-text methods are outside this work.

A test should inflate the view with attributes and call `setStars` with -1, 0, 2, 4 and 7. After each call it should check how many of the five children show the checked drawable: 0, 1, 3, 5 and 5. It should also check that `starLayout` still holds five children, in the same order and as the same instances. A second case should build the view with the context-only constructor and confirm that `setStars(3)` neither throws nor does anything. A third should confirm that the title and tag styling from XML still apply after construction.

@@ -53,8 +53,7 @@
     }
 
     public EvaluateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public EvaluateView(Context context, AttributeSet attrs
@@ -78,9 +77,9 @@
         int textColor = arr.getResourceId(2, -1);
         int tagBg = arr.getResourceId(0, -1);
 
-        nameText.setText(name);
-        tagList.setTagViewBackgroundRes(tagBg);
-        tagList.setTagViewTextColorRes(textColor);
+        setName(name);
+        setTagBackgroundResource(tagBg);
+        setTagTextColor(textColor);
 
         addStars();
 
@@ -104,10 +103,11 @@
             ImageView star = new ImageView(getContext());
             star.setLayoutParams(params);
             star.setTag(i);
-            star.setImageResource(R.mipmap.star_uncheck);
             stars.add(star);
             starLayout.addView(star);
         }
+        // Every star starts unchecked.
+        showStars(-1);
     }
 
     /**
@@ -117,18 +117,17 @@
     {
         // Works by index: 1 checks the first two stars, and any value of 4 or more checks all
         // five.
-        if (null != starLayout) {
-            starLayout.removeAllViews();
-            int k = 0;
-            for (ImageView imageView : stars) {
-                if (k <= star) {
-                    imageView.setImageResource(R.mipmap.star_checked);
-                } else {
-                    imageView.setImageResource(R.mipmap.star_uncheck);
-                }
-                starLayout.addView(imageView);
-                k++;
-            }
+        showStars(star);
+    }
+
+    /**
+     * Switches each star image in place; stars stays empty when init has not run, so this is
+     * then a no-op.
+     */
+    private void showStars(int star) {
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setImageResource(i <= star
+                    ? R.mipmap.star_checked : R.mipmap.star_uncheck);
         }
     }
 
